Nothing checks that a title typed on the result page also names the copy saved to the gallery. The gallery check only looks for a copy named after the default timestamp title. If the save to the gallery ignored a typed title, every test would still pass, and users would get timestamp-named pictures after renaming their document.

Please add a case that types a title, saves to the gallery, and confirms two things: the copy is named after the typed title, and nothing is stored under the timestamp name. The new case must keep all the checks the current gallery case makes.

The gallery case today scans a page and builds the expected display name from `result.getDocumentTitle() + ".jpg"` while the title is still the default. It taps 保存, queries the MediaStore images table by `_display_name`, and checks four things. A row exists. Its `_data` path ends with `Pictures/MsDirectory/` plus that name. The success message quoting that path was shown. The decoded file has the width of the displayed bitmap. A `finally` block deletes the media row.

Because the title is never changed in that case, it cannot tell two behaviours apart. In one, the gallery save reads the current title. In the other, it reads some value fixed when the page opened, such as the timestamp. The title tests do check that a typed or tagged title reaches `titleText` and `getDocumentTitle()`. The finish test checks that a typed title names `crop/采购合同.jpg`. The gallery path is the only output whose name is never checked against a typed title.

I want a case that types 采购合同 through the existing `type` helper and confirms with 确定. It then taps 保存 and makes the same four checks as the default case, this time for `采购合同.jpg`. It also checks that no media row exists under the timestamp name the page started with. Without that last check, an implementation that saved the picture twice, once under each name, would still pass.

The four checks and the cleanup in `finally` are about fifteen lines. Copying them into a second test would leave two copies to keep in step. Instead I move them into a private helper that takes the activity and a title. The helper taps 保存, queries by `title + ".jpg"`, makes the same assertions in the same order, and deletes the row in `finally` as before. The existing gallery case then reduces to a scan and one call to the helper with `result.getDocumentTitle()`. It keeps every check it had, so nothing is loosened.

I considered having the helper only return the `_data` path and leaving the asserts to each test. That breaks the cleanup. The existing case deletes the row in `finally` after the try-with-resources has closed the cursor, and it decodes the file before that delete. A helper that deletes first and hands back a path would leave later decodes pointing at a file that may no longer be indexed. Keeping the decode and the delete together inside one helper is the simpler choice.

`host.tap`, `host.settle`, query and delete on the content resolver, and `Cursor.close` are all called elsewhere in this file without a checked exception. The test that exercises the store directly calls `host.tap` inside a method with no `throws` clause. So the helper needs no `throws` clause, and the cursor can stay in a try-with-resources block as it is now. No new imports are needed: `Cursor`, `MediaStore`, `BitmapFactory` and `HistoryListTest.said` are already in use.

Here is the difference in concrete terms. Say the default title is a timestamp matching the `\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d` pattern that the first test asserts. Today the only gallery lookup is for `<timestamp>.jpg`, and it passes whenever the save uses that name. In the new case, the lookup for `采购合同.jpg` must find a row whose `_data` ends with `Pictures/MsDirectory/采购合同.jpg`, and a lookup for `<timestamp>.jpg` must return no row. Take an implementation that captured the title at launch. It would fail at `assertTrue(row.moveToFirst())` inside the helper, because the row it wrote is named after the timestamp. Take one that writes both names. It would pass the helper and then fail the final `assertFalse`.

The timestamp name has to be captured before typing, since `getDocumentTitle()` returns the typed title after 确定. The check for the timestamp name runs after the helper has removed its own row. That row has a different display name, so the order does not affect the result. If the implementation did write a timestamp-named row, that row is not deleted by the test. `tearDown` calls `Fresh.reset`, which probably clears the media store with the rest of the app state, so later tests should not see it. The success message is still checked through `HistoryListTest.said` with the real stored path, so a message quoting the wrong name fails as well.

The failure case with the MediaStore unavailable is separate and I leave it as it is. Taking the title through the dialog uses the same `type` helper and the same 确定 tap as the title tests. If the dialog stayed open, `getDocumentTitle()` would still be the timestamp, and the helper lookup would catch that too.

Finally, the class comment lists what the suite checks. I extend its mention of the gallery copy to say that the title it is named after is checked too, and reflow the following lines so the comment still reads as one paragraph.

@@ -3,9 +3,9 @@
  * through the camera, crop and edit steps, feeding the camera a page written by ImagePipelineTest
  * through the "camera.frame" system property. The tests then read the activity's fields and the
  * history store. They check the title and its rules, the files and row saved on finish, the
- * gallery copy in the MediaStore, watermark output and re-cropping a saved record. They also check
- * HistoryDBManager directly. tearDown clears the property and calls Fresh.reset, which one test
- * also calls mid-way to act out a restart.
+ * gallery copy in the MediaStore and the title it is named after, watermark output and
+ * re-cropping a saved record. They also check HistoryDBManager directly. tearDown clears the
+ * property and calls Fresh.reset, which one test also calls mid-way to act out a restart.
  */
 package com.ms.scanner;
 
@@ -112,6 +112,29 @@
         // Each record's files live in a subdirectory named by its date id; for example, a row with
         // id 42 keeps its files under the subdirectory "42".
         return new File(StoragePaths.getAppFilesSubDir(RuntimeEnvironment.getApplication(), String.valueOf(ts)), name);
+    }
+
+    /**
+     * Taps 保存 and checks that the gallery holds a full-size copy named after this title. The
+     * media row is deleted again afterwards.
+     */
+    private void assertSavedToGallery(ResultActivity result, String title) {
+        String name = title + ".jpg";
+        host.tap("保存");
+        android.net.Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The row is found by its display name, title plus ".jpg", and its _data column gives the
+        // file path.
+        try (Cursor row = result.getContentResolver().query(images, new String[]{"_data"}, "_display_name=?", new String[]{name}, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0), row.getString(0).endsWith("Pictures/MsDirectory/" + name));
+            assertTrue(HistoryListTest.said("成功保存到：" + row.getString(0)));
+            // The gallery copy has the width of the displayed bitmap, so it is saved at full size.
+            assertEquals(result.resultImage.getBitmap().getWidth(), BitmapFactory.decodeFile(row.getString(0)).getWidth());
+        } finally {
+            // The media row is deleted in finally, so it is removed even if an assertion above
+            // fails.
+            result.getContentResolver().delete(images, "_display_name=?", new String[]{name});
+        }
     }
 
     @Test
@@ -177,22 +200,7 @@
     @Test
     public void saveToTheGalleryPutsACopyInTheMediaStore() throws Exception {
         ResultActivity result = scan();
-        String name = result.getDocumentTitle() + ".jpg";
-        host.tap("保存");
-        android.net.Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The row is found by its display name, title plus ".jpg", and its _data column gives the
-        // file path.
-        try (Cursor row = result.getContentResolver().query(images, new String[]{"_data"}, "_display_name=?", new String[]{name}, null)) {
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0), row.getString(0).endsWith("Pictures/MsDirectory/" + name));
-            assertTrue(HistoryListTest.said("成功保存到：" + row.getString(0)));
-            // The gallery copy has the width of the displayed bitmap, so it is saved at full size.
-            assertEquals(result.resultImage.getBitmap().getWidth(), BitmapFactory.decodeFile(row.getString(0)).getWidth());
-        } finally {
-            // The media row is deleted in finally, so it is removed even if an assertion above
-            // fails.
-            result.getContentResolver().delete(images, "_display_name=?", new String[]{name});
-        }
+        assertSavedToGallery(result, result.getDocumentTitle());
     }
 
     @Test
@@ -206,6 +214,21 @@
         host.tap("保存");
         assertEquals(tips, ShadowDialog.getShownDialogs().size());
         assertSame(result, host.top());
+    }
+
+    @Test
+    public void aTypedTitleNamesTheGalleryCopy() throws Exception {
+        ResultActivity result = scan();
+        // The timestamp name is taken before typing, since getDocumentTitle follows the new title.
+        String stamp = result.getDocumentTitle() + ".jpg";
+        type(result, "采购合同");
+        host.tap("确定");
+        assertSavedToGallery(result, "采购合同");
+        // Nothing is saved under the timestamp title the page started with.
+        try (Cursor row = result.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "_display_name=?", new String[]{stamp}, null)) {
+            assertFalse(row.moveToFirst());
+        }
     }
 
     // The rules the jobs rest on.
